To use ComponentProvider, a caller has to know which index number belongs to the type of its source, and which further number wraps that provider so the result comes back as androidx.lifecycle.l0_2. Nothing checks the choice at construction, so a wrong number surfaces only as a ClassCastException on invoke. Let callers get the right provider from the source alone, and the l0_2 version from that provider, without handling any index. An unsupported source, or asking for the l0_2 version of the array-producing provider, should be refused immediately with a clear exception. Existing construction by index must keep working unchanged.

The class is one function object with many behaviours, and the integer passed at construction decides which one runs. The constructor stores that integer and the source exactly as given, with no check between them. Whoever builds a provider therefore carries knowledge that really belongs to this class: which number goes with which type. Since the source is held only as an Object, the compiler cannot help with the choice.

The comment in case 1 shows the second half of the burden. To obtain a WelcomeFragment f as an l0_2, a caller writes new ComponentProvider(new ComponentProvider(f, 0), 1). Two numbers have to be right and the nesting has to be the right way round. The correct pair is a fact of the switch, so the switch's own class is the natural place to spell it out.

A mistake shows up late. Take new ComponentProvider(f, 1), where the inner provider has been forgotten. Construction succeeds, because both values are merely stored. When invoke runs, case 1 casts f to ComponentProvider and throws ClassCastException, possibly far from the line that made the error. The default branch is just as lenient: its comment says that a wrong index is not rejected there and fails only when the casts do.

I want two small entry points. A static of takes the source and picks the index from its runtime type. An instance method chained turns a provider that returns a fragment or dialog into the one that returns the same object as l0_2. With f as above, of(f) stores index 0, and calling chained on it wraps it in a provider with index 1. That is the very pair the case 1 comment builds by hand, so invoke gives the same f.

I considered validating in the constructor instead. That would move the failure earlier for every existing caller, and the documented leniency for indices outside 0 to 28 would become an error. Some code elsewhere probably passes a number that simply lands in the default branch, and such calls work today. Leaving the constructor alone and adding a safer route beside it gives the benefit without that risk.

I also considered publishing a named constant for each index. That would make calls more readable, but a caller could still pair a constant with the wrong source, and would still have to remember the matching second one. Deriving the number from the object removes the choice altogether, which is the actual need.

For chaining I rely on the numbering: the delegating index is the one directly after the index that returns the fragment or dialog. So chained can use this.index + 1 once it knows that the provider is of the returning kind. The last such index is 28, whose partner is 29 and has no case of its own. It falls to the default branch, which performs the same nested invoke and the same cast to l0_2, so the sum is right there too. Because the numbering now carries weight, I state it in the comment on index, and the default branch says that 29 arrives there on purpose.

Not every provider should be wrapped. Index 21 calls get on a PinProviderLambda and already casts the result to l0_2, so chained hands back the same instance. The same goes for providers that already delegate, including any with an index outside the range. Calling chained twice is thus harmless: the second call returns what the first one built. Index 2 is the exception, because its result is an array built from a map's values. Wrapping it could only produce a failing cast later, so chained throws IllegalStateException at once.

The type tests in of need some care over inheritance. InjectableDialogFragment sounds like something other dialogs might extend, though I would have to check that. I place its test after the other fragments and dialogs, so a more specific type that happens to derive from it keeps its own index. Even if two types did overlap in some other way, the chosen index would still be one whose cast accepts the object, and invoke would return that same object.

An unsupported source gets IllegalArgumentException with the source in the message. Null ends up there as well, since instanceof is false for null and no index matches. A ComponentProvider passed to of is refused too. Its nesting depends on what the inner provider returns, and chained is the call that can see that, so accepting it in both places would only blur the two roles.

One limit remains and I do not try to hide it. The l0_2 cast itself still happens in invoke, so if a fragment were not an l0_2, chained would build happily and invoke would throw. Testing for that in chained would mean evaluating the source early, which for a function object like this seems the wrong moment. What of guarantees is narrower: the cast applied to source matches the type that was tested.

Tests should pin the pairs down, since a shifted number is the likeliest slip. For each supported fragment and dialog type, of(x).invoke() should return x, and of(x).chained() should have an index one higher and hold the first provider as its source. A NavigationAppFragment deserves its own case, as its outer index is 29. Beyond that I would cover a PinProviderLambda, where chained returns the same instance, an Xc.d_2, where it throws, and of with null, a plain string and a ComponentProvider, all refused. One check that the constructor still accepts an arbitrary index keeps the old route honest.

@@ -4,7 +4,9 @@
  * Others call invoke on a nested ComponentProvider held as source and cast that result to
  * androidx.lifecycle.l0_2, so two instances can be chained. Index 21 reads from a
  * PinProviderLambda instead, and index 2 builds an array from a map's values. Both fields are
- * final, so every invoke call on one instance takes the same branch.
+ * final, so every invoke call on one instance takes the same branch. Callers that do not want to
+ * handle index values can use of to pick the index from the source type, and chained to get the
+ * provider that returns the same object as an l0_2.
  */
 package app.find.home;
 
@@ -34,7 +36,9 @@
 public final class ComponentProvider extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, negative ones included, falls to
-     * the default branch, which treats source as a nested ComponentProvider.
+     * the default branch, which treats source as a nested ComponentProvider. Each index that
+     * returns a fragment or dialog is directly followed by the index that delegates to it; for 28
+     * that is 29, which is served by the default branch. The chained method relies on this order.
      */
     public final int index;
     /**
@@ -48,6 +52,37 @@
         super(0);
         this.index = i;
         this.source = obj;
+    }
+
+    /**
+     * Builds a provider whose index fits the type of obj, so the cast of source in invoke matches.
+     * A source of any other type is rejected with IllegalArgumentException. That includes null and
+     * a nested ComponentProvider; use chained on the inner provider for nesting.
+     */
+    public static ComponentProvider of(Object obj) {
+        // InjectableDialogFragment comes after the other fragments and dialogs, so that a type
+        // derived from it still gets its own index.
+        int i = obj instanceof WelcomeFragment ? 0
+                : obj instanceof Xc.d_2 ? 2
+                : obj instanceof RepDeviceDialogFragment ? 3
+                : obj instanceof SatelliteShareLocationFragment ? 5
+                : obj instanceof LocationConsentDialog ? 7
+                : obj instanceof AboutFragment ? 9
+                : obj instanceof AllowDeviceFoundFragment ? 11
+                : obj instanceof TurnOffWearableDialog ? 13
+                : obj instanceof TurnOnFindingOptionDialogFragment ? 17
+                : obj instanceof ObtaZoParentFragment ? 19
+                : obj instanceof PinProviderLambda ? 21
+                : obj instanceof E2eeSettingsFragment ? 22
+                : obj instanceof GuardianConsentDialog ? 24
+                : obj instanceof WaitingForResponseDialog ? 26
+                : obj instanceof NavigationAppFragment ? 28
+                : obj instanceof InjectableDialogFragment ? 15
+                : -1;
+        if (i < 0) {
+            throw new IllegalArgumentException("No provider index for source: " + obj);
+        }
+        return new ComponentProvider(obj, i);
     }
 
     @Override
@@ -58,7 +93,7 @@
             case 1:
                 // Chaining example: for new ComponentProvider(new ComponentProvider(f, 0), 1), the
                 // inner call returns f as a WelcomeFragment and this line casts that same object
-                // to l0_2, so f must satisfy both casts.
+                // to l0_2, so f must satisfy both casts. of(f).chained() builds the same pair.
                 return (androidx.lifecycle.l0_2) ((ComponentProvider) this.source).invoke();
             case 2:
                 Xc.d_2 providerHost = (Xc.d_2) this.source;
@@ -117,7 +152,8 @@
                 return (androidx.lifecycle.l0_2) ((ComponentProvider) this.source).invoke();
             case 21:
                 // Unlike the other delegating cases, this one calls get on a PinProviderLambda
-                // rather than invoke on a nested provider.
+                // rather than invoke on a nested provider. The result is already an l0_2, so
+                // chained returns such a provider as it is.
                 return (androidx.lifecycle.l0_2) ((PinProviderLambda) this.source).get();
             case 22:
                 return (E2eeSettingsFragment) this.source;
@@ -135,8 +171,38 @@
                 return (NavigationAppFragment) this.source;
             default:
                 // A wrong index is not rejected here. It only fails if source is not a
-                // ComponentProvider or its result is not an l0_2.
+                // ComponentProvider or its result is not an l0_2. Index 29, which chained uses to
+                // wrap index 28, lands here on purpose.
                 return (androidx.lifecycle.l0_2) ((ComponentProvider) this.source).invoke();
         }
     }
+
+    /**
+     * Returns a provider that gives the result of this one as an l0_2. A provider that returns a
+     * fragment or dialog is wrapped; one that already casts its result to l0_2 is returned itself.
+     * Index 2 yields an array and is refused with IllegalStateException.
+     */
+    public ComponentProvider chained() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return new ComponentProvider(this, this.index + 1);
+            case 2:
+                throw new IllegalStateException("Index 2 yields an array and cannot be chained");
+            default:
+                return this;
+        }
+    }
 }
